Reading a hatch pattern line only works when every value is present and in its expected place. If one coordinate is left out, every later value is checked against the wrong code and lost, and a point can end up with NaN as its X. The dash count can also disagree with the dashes held, and a second read piles its dashes onto the first.

Values should be recognised by code, with absent coordinates counting as 0. A value foreign to the line should end it and be returned. Each read should yield its own dash list and a matching count. Complete lines must read as before.

The trouble in readPatternLine is that it ties meaning to position. It takes one value and asks whether it is a 43, takes the next and asks whether it is a 44, and so on through 45, 46 and 79. Each value is consumed whether or not it matches, so a single omission moves everything behind it into the wrong slot. The codes already say what each value is, yet the method uses them only to confirm a guess about order.

Take a line whose base X is missing: 53 = 45, 44 = 2.5, 45 = 0, 46 = 3, 79 = 2, 49 = 1.5, 49 = -0.5. Today the 44 is compared with 43, the 45 with 44, the 46 with 45, the 79 with 46 and the first 49 with 79. None of them matches. Neither point is set, no dash is stored, and the method returns the 49 that holds 1.5 while the -0.5 is still waiting in the reader.

With the values sorted by code, the same input gives a base point of (0, 2.5), an offset vector of (0, 3), the dashes 1.5 and -0.5, and a dash count of 2. The returned value is the 49 holding -0.5, so the whole line has been consumed. That is the result I want from a line that merely leaves out one coordinate.

NaN is the second weakness. Both X locals start as NaN, and a 44 or 46 that arrives in its slot without its partner writes that NaN into the point. The opposite case is quietly lossy: a 43 with no 44 after it is read into a local and never reaches the point at all. NaN in a base point or offset is a poor marker, because it probably spreads through whatever geometry is computed from it. Zero is the natural reading of a coordinate that is not given, and it lets each of the four be stored independently.

So I start all four coordinates at 0, collect whichever ones turn up, and then write both points. I keep setting X and Y on the existing point objects, as the present code does, instead of swapping in new ones. One consequence is that a reused object no longer keeps an earlier line's coordinates when the new line lacks them. On a fresh object this should make no difference, since a new DimensionPoint is probably at the origin, though that is worth confirming.

The third weakness is the dashes. The count is taken straight from the 79, while only entries with code 49 go into the list, so the two can disagree. The list is also appended to and never cleared, as the comment there admits. If one object reads a line with two dashes and then a line with 79 = 1, the count says 1 while the list holds three lengths.

I considered only lowering the count after the loop, but that leaves the accumulation in place. Collecting the dashes in a new SpacingValue and passing it to setOrigin deals with both. The class comment already says that setOrigin keeps the count in line with the new list, so the read can rely on that rule and not repeat it. The visible effect is that getOrigin gives a different list object after a read, and one fetched earlier is no longer added to.

A line without a 79 also goes through setOrigin, with an empty list and a count of 0. That matters for a reused object, which would otherwise keep the previous line's dashes. A negative 79 runs no loop iterations, as now, but the stored count becomes 0 where today the negative number is kept. I think a count that describes the list is more useful than an echo of a bad input.

Then there is the question of when to stop. The present dash loop always reads as many values as the 79 announces. Suppose the input after the coordinates is 79 = 4, 49 = 1, 49 = -1, 53 = 90, 43 = 0. Today the loop swallows the 53 and the 43, returns the 43, and leaves a count of 4 against two stored dashes. The 53 that most likely opens the next pattern line is gone. Stopping at the first value that is not a 49 returns the 53 itself, with a count of 2 and two dashes.

The same rule suits the coordinates: a code outside 43 to 46 ends that part. If it is a 79, the dashes follow. If not, it is returned unprocessed, so the caller has the chance to act on it. Reading on and skipping unknown codes is the obvious alternative, but the method has no way to push a value back using the calls it makes now, and skipping would eat the start of whatever comes next. The existing convention of returning the last value read is exactly what is needed here.

This does have a cost that I accept knowingly. If an unrelated value stands precisely where the 43 belongs, today's slots still line up for the rest, and the offset and dashes are read. Under the stopping rule the line ends at that value, with both points at the origin and no dashes. Likewise, a foreign entry between two dashes now ends the dash list. I prefer that to guessing, since nothing in an unknown code says whether it is noise or the beginning of another section.

I also want a bound on the coordinate loop. Four coordinates at most are accepted, and the value after them is either the 79 or the one handed back, so no more than five values are read before the dashes, the same ceiling as today. Repeated coordinates therefore cannot keep the loop running: a fifth one is returned without being stored. Within the four, a repeat overwrites the earlier value, and the order among them no longer matters.

For a complete line, reader consumption has to stay put. The sequence 43, 44, 45, 46, 79 still takes five reads, followed by as many as the 79 announces, and the result is the last 49, or the 79 itself when it announces none. If only the 79 is absent, the fifth value is returned, as it is now. The check of pending against 53 stays ahead of all this and I leave it alone. How callers treat a returned foreign value still has to be checked, but that return is already possible today.

Tests should pin the complete line first, including the returned value and what the reader gives next. After that come the missing 43 example, a 43 without its 44, and the short dash list with its 53 returned. A line with no 79 and two reads on one object should confirm that the count equals the list's count and that the first list is left untouched. The comments need to follow too, since those describing NaN and the never-cleared list would otherwise be false.

@@ -2,7 +2,7 @@
  * Holds one hatch pattern line, meaning its angle, base point, offset vector and dash lengths, and
  * fills it from the reader in readPatternLine. The angle and the dash count sit in tag objects,
  * while the points and the dash list sit in plain fields. setOrigin keeps the dash count in line
- * with the new list's count.
+ * with the new list's count, and every read stores its dashes through it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fieldlists;
 
@@ -15,6 +15,9 @@
 
 public class HatchPatternLineReader implements HatchPatternLine
 {
+    // Codes 43 and 44 give the base point, 45 and 46 the offset vector.
+    private static final int COORDINATE_COUNT = 4;
+
     private final DoubleTag angle = new DoubleTag();
     private DimensionPoint basePoint = new DimensionPoint();
     private DimensionPoint offsetVector = new DimensionPoint();
@@ -89,16 +92,23 @@
     }
 
     /**
-     * pending must be the value already read for this line. The next five values are then read one
-     * by one, each consumed whether or not its code matches, and a 79 dash count pulls in that
-     * many more.
+     * pending must be the value already read for this line. Up to four coordinates are then read and
+     * told apart by their codes, so a missing one does not affect the others. A 79 dash count pulls
+     * in at most that many dashes. The first value that does not belong to the line ends it.
+     *
+     * Returns the last value read. That is the last dash entry or the 79 itself when the line is
+     * complete, and otherwise the value that ended the line, which has not been processed.
      */
     public final TypedValue readPatternLine(TypedValue pending, DxfReader reader)
     {
-        // NaN marks an X that was not found. A 44 or 46 without its 43 or 45 therefore yields a
-        // point whose X is NaN, for example (NaN, 2.5).
-        double baseX = Double.NaN;
-        double offsetX = Double.NaN;
+        // A coordinate that the line leaves out counts as 0. A 44 without its 43 therefore yields,
+        // for example, (0, 2.5).
+        double baseX = 0.0;
+        double baseY = 0.0;
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+        // A new list for every read, so that dashes of an earlier line are not carried over.
+        SpacingValue dashes = new SpacingValue();
 
         if (pending.getValueKind() == 53)
         {
@@ -106,49 +116,52 @@
         }
 
         TypedValue value = reader.toNext();
-        if (value.getValueKind() == 43)
+        for (int i = 0; i < COORDINATE_COUNT && isCoordinate(value); i++)
         {
-            baseX = value.toDouble();
+            if (value.getValueKind() == 43)
+            {
+                baseX = value.toDouble();
+            }
+            else if (value.getValueKind() == 44)
+            {
+                baseY = value.toDouble();
+            }
+            else if (value.getValueKind() == 45)
+            {
+                offsetX = value.toDouble();
+            }
+            else
+            {
+                offsetY = value.toDouble();
+            }
+            value = reader.toNext();
         }
-        value = reader.toNext();
-        if (value.getValueKind() == 44)
-        {
-            double y = value.toDouble();
-            basePoint.setX(baseX);
-            basePoint.setY(y);
-        }
+        basePoint.setX(baseX);
+        basePoint.setY(baseY);
+        offsetVector.setX(offsetX);
+        offsetVector.setY(offsetY);
 
-        value = reader.toNext();
-        if (value.getValueKind() == 45)
-        {
-            offsetX = value.toDouble();
-        }
-
-        value = reader.toNext();
-        if (value.getValueKind() == 46)
-        {
-            double y = value.toDouble();
-            offsetVector.setX(offsetX);
-            offsetVector.setY(y);
-        }
-
-        value = reader.toNext();
-        // Example: 79 = 2 reads two more values and adds each one that has code 49. Dashes are
-        // appended to the existing origin list, which is never cleared here.
+        // Example: 79 = 2 reads two more values when both have code 49. With only one 49 present,
+        // the value after it ends the line and the dash count becomes 1.
         if (value.getValueKind() == 79)
         {
-            dashCount.setValue(value.toShort());
-            for (int i = 0; i < dashCount.getValue(); i++)
+            int announcedCount = value.toShort();
+            for (int i = 0; i < announcedCount; i++)
             {
                 value = reader.toNext();
-                if (value.getValueKind() == 49)
+                if (value.getValueKind() != 49)
                 {
-                    origin.addDashLength(value.toDouble());
+                    break;
                 }
+                dashes.addDashLength(value.toDouble());
             }
         }
-        // Returns the last value read. That is the last dash entry when dashes were present, and
-        // otherwise the value that was checked against 79.
+        setOrigin(dashes);
         return value;
     }
+
+    private static boolean isCoordinate(TypedValue value)
+    {
+        return value.getValueKind() >= 43 && value.getValueKind() <= 46;
+    }
 }
